Nothing in this class keeps count in a valid range or lets step and count move together. A caller that wants to advance by some counts has to write count directly, work out when it passes 59, carry into step, wrap step at 24 and then fix halfFlag. Every caller would need the same fiddly arithmetic. I want the model to keep count within 0 to 59. It should also let step and count be read, set and shifted as one position, forwards or backwards by any amount, with halfFlag always matching step. Existing getters, setters, parceling and equality must behave as they do now.

The class holds four parceled ints: step, count, limit and mode. It also has a halfFlag that is derived from step. setStep has two paths. When mode is 1 it stores the value directly. Otherwise it keeps the current half, storing `is24HourView + (step % 12)`, where `is24HourView` is 12 or 0 depending on halfFlag. getStep mirrors this: step modulo 24 in mode 1, and a value from 1 to 12 otherwise. setHalfFlag moves step by 12 into the chosen half. Together these cover step and halfFlag well.

count gets none of that care. It is a bare field and nothing in the class bounds it. Callers probably write it directly, and the model accepts anything. The presenter formats count-like values with "%02d", so a two-digit range of 0 to 59 is clearly what is meant. A stored 75 or -1 would show up as nonsense.

The bigger gap is moving through values. Stepping count forward by 15 from 50 should land on 5 and push step on by one. Stepping step back by one from 0 should land on 23 and flip halfFlag. Today a caller does this by hand: add to count, detect overflow, divide out the carry, call setStep or write step, and then call setHalfFlag with the right value. Order matters here. setStep in mode 0 uses the old halfFlag to choose the half, so calling it before setHalfFlag gives a different result than calling it after. That is easy to get wrong, and it belongs in the model.

My plan is to treat step and count together as a single position in a cycle of 24 × 60. getTotal returns that position. setTotal wraps any int into the cycle and splits it back into step and count. Shifting by counts or by steps then reduces to reading the total, adding and writing it back. The carry happens for free, and so does the wrap at both ends. A plain setCount wraps count into 0 to 59 and leaves step untouched, for callers that only want to set count.

setStep suggests another route: shift methods that change count and then call setStep with the carry. I am not taking it. In mode 0, setStep reduces its argument modulo 12 and keeps the current half. A carry from 11:59 forward would then stay in the lower half and wrap to 0 instead of crossing into 12. Working on raw step values from 0 to 23 and deriving halfFlag afterwards avoids that. It also matches how the constructor builds halfFlag, `(skip >= 12) ? 1 : 0`. I use the same expression in setTotal, so a model built from a parcel and one reached by shifting agree.

Negative values need care. Java's % keeps the sign of the dividend, so -55 % 1440 is -55. I add a small private floorMod that folds negative remainders back into the cycle. Math.floorMod would do the same job, but it is newer than some Android API levels this code may still target. A four-line helper costs nothing and keeps the class free of that question. The named constants COUNT_CYCLE, STEP_CYCLE and TOTAL_CYCLE replace bare 60, 24 and 1440 in the new arithmetic.

getTotal should not trust the fields blindly. In mode 1, setStep stores its argument as is, so step can be 30. count can also hold anything a caller wrote before this change. getTotal therefore takes step modulo 24, as getStep already does in mode 1, and count modulo 60 through floorMod. The result is always a valid position. For example, step 30 with count 0 reads as 360, the same as step 6.

Overflow is the other edge. If shiftCount just added delta to getTotal(), it would overflow for a delta near Integer.MAX_VALUE. shiftStep would overflow much sooner, because it multiplies delta by 60. Both shifts first reduce delta modulo the relevant cycle. For counts that is 1440. For steps it is 24, and the result is then multiplied by 60. The arithmetic stays far below int limits, and the result is unchanged, because shifting by a whole cycle is a no-op.

Here are two worked cases. Start with step 23, count 50, halfFlag 1 and mode 0. Today, getting "15 later" means writing count = 65 and then fixing things by hand. If nobody does, count stays 65 and step stays 23. With shiftCount(15), getTotal gives 23 × 60 + 50 = 1430. Adding 15 gives 1445, which wraps to 5, so step becomes 0, count becomes 5 and halfFlag becomes 0. getStep in mode 0 then sees step % 12 == 0 and returns 12, as it does for any step of 0. Now take step 0, count 5, halfFlag 0 and call shiftStep(-1). floorMod(-1, 24) is 23, so the total is 5 + 1380 = 1385. That gives step 23, count 5 and halfFlag 1, and getStep returns 23 - 12 = 11.

Everything already there keeps its behaviour. setStep, getStep, setHalfFlag, the constructors, writeToParcel, equals, hashCode and formatLocalized are untouched. The new methods write only step, count and halfFlag, which are fields those methods already manage. The parceled format stays four ints in the same order, and halfFlag is still left out of it. limit and mode are never written. setTotal does not look at mode, because the stored step is raw from 0 to 23 in both modes, and getStep does the per-mode reading as before. The formatting calls keep working exactly as they do.

The header comment currently describes only step, halfFlag and what is parceled and compared. I am extending it to say that count wraps modulo 60, and that step and count can also be handled as one position with carry and halfFlag kept in line. Every new method gets a short example in the comment style the class already uses: "For example, …" with concrete values.

Tests should pin down a few things. setCount(75) should store 15 and setCount(-1) should store 59, with step unchanged in both. getTotal on step 17 with count 30 should give 1050, and on step 30 with count 0 should give 360. setTotal(1445) and setTotal(-55) should match the worked cases above, including halfFlag. shiftCount(15) from 23:50 should reach step 0, count 5. shiftStep(-1) from step 0 should reach step 23 with halfFlag 1. Two more are worth adding. shiftCount(Integer.MAX_VALUE) and shiftStep(Integer.MIN_VALUE) should produce valid positions without overflow. And a model moved by shifting should equal a model built with the same step and count through the parcel constructor.

@@ -2,6 +2,8 @@
  * Parcelable value holding step, count, limit and mode, plus a halfFlag derived from step. When
  * mode is 1, step is used directly modulo 24. In any other mode, step is read and written as a 1
  * to 12 value, and halfFlag selects the upper half. Only the four ints are parceled and compared.
+ * count wraps modulo 60. step and count can also be read, set and shifted together as one position
+ * in a cycle of 24 * 60, carrying between them and keeping halfFlag in line with step.
  */
 package o;
 
@@ -12,6 +14,10 @@
 import java.util.Arrays;
 
 final class ReportQueue implements Parcelable {
+    private static final int COUNT_CYCLE = 60;
+    private static final int STEP_CYCLE = 24;
+    private static final int TOTAL_CYCLE = STEP_CYCLE * COUNT_CYCLE;
+
     final getSessionFiles shortCycle;
     int step;
     int limit;
@@ -63,6 +69,12 @@
         }
     }
 
+    public final void setCount(int count) {
+        // Wraps into 0 to 59 and leaves step alone. For example, setCount(75) stores 15 and
+        // setCount(-1) stores 59. Use shiftCount to carry into step instead.
+        this.count = floorMod(count, COUNT_CYCLE);
+    }
+
     public final int getStep() {
         if (mode == 1) {
             return step % 24;
@@ -71,6 +83,13 @@
         } else {
             return halfFlag == 1 ? step - 12 : step;
         }
+    }
+
+    public final int getTotal() {
+        // One position in a cycle of 24 * 60. step is taken modulo 24, as getStep does in mode 1,
+        // and count modulo 60, so values written straight into the fields still give a position
+        // inside the cycle. For example, step 17 with count 30 gives 1050.
+        return floorMod(step, STEP_CYCLE) * COUNT_CYCLE + floorMod(count, COUNT_CYCLE);
     }
 
     @Override
@@ -120,6 +139,29 @@
         }
     }
 
+    public final void setTotal(int total) {
+        // Wraps total into the cycle, splits it into step and count, and derives halfFlag from
+        // step the same way the constructor does. For example, 1445 gives step 0, count 5 and
+        // halfFlag 0, and -55 gives step 23, count 5 and halfFlag 1.
+        int wrapped = floorMod(total, TOTAL_CYCLE);
+        this.step = wrapped / COUNT_CYCLE;
+        this.count = wrapped % COUNT_CYCLE;
+        this.halfFlag = (this.step >= 12) ? 1 : 0;
+    }
+
+    public final void shiftCount(int delta) {
+        // Moves by delta counts and carries into step. For example, step 23 with count 50
+        // shifted by 15 becomes step 0 with count 5. delta is reduced first so the sum cannot
+        // overflow.
+        setTotal(getTotal() + floorMod(delta, TOTAL_CYCLE));
+    }
+
+    public final void shiftStep(int delta) {
+        // Moves by delta steps and keeps count. In any mode other than 1 this may cross into the
+        // other half, and halfFlag follows. For example, step 0 shifted by -1 becomes step 23.
+        setTotal(getTotal() + floorMod(delta, STEP_CYCLE) * COUNT_CYCLE);
+    }
+
     public static final Creator<ReportQueue> CREATOR = new Creator<ReportQueue>() {
         @Override // android.os.Parcelable.Creator
         public final ReportQueue createFromParcel(Parcel in) {
@@ -141,4 +183,10 @@
             return null;
         }
     }
+
+    private static int floorMod(int value, int cycle) {
+        // Like value % cycle, but never negative. For example, -1 with 60 gives 59.
+        int rest = value % cycle;
+        return rest < 0 ? rest + cycle : rest;
+    }
 }
